The same handling of a cache that throws is written out by hand in almost every lookup of the cascade: a throwing cache counts as not holding the data, or is passed over. The metadata read and the metadata write also each carry their own copy of the search for the right cache, so the two could drift apart. Please state each of these rules in one place. Results, swallowed errors and cache order should stay as they are. Choosing the write cache should also rank the caches only once per choice, instead of again when none holds the range.

The cascade asks several caches the same question and has to decide what to do when one of them throws. The present answer is consistent in intent: a failing cache must not spoil the answer of the others. That intent is spelled out afresh as a try block with a catch of Exception in getCacheOrFirst, applyContentMetadataMutations, commitFile, getCachedLength, getContentMetadata, isCached, releaseHoleSpan and removeSpan. That makes eight copies of one policy, and a reader has to compare them to be sure they agree.

Five of the eight are the same thing almost to the letter: call isCached on one cache and turn any Exception into false. They differ only in the range they pass. getCacheOrFirst and isCached pass the caller's range, removeSpan passes the span's own key, position and length, and the two metadata methods pass 0 and 0. The other three differ in shape. getCachedLength turns a failure into null so that mapNotNull drops it, while commitFile and releaseHoleSpan simply ignore it and go on.

The metadata pair is the part that worries me most. applyContentMetadataMutations and getContentMetadata both look for the first entry of cascade whose zero-length check at position 0 succeeds. If someone adjusts that search in one method and forgets the other, mutations may land in one cache and be read back from another, with no error to point at the cause. Today they agree only because two blocks happen to match.

I want the failure rule to exist once, as a small function that runs a query on a single cache and gives back its answer, or null if it throws. Everything else can be expressed on top of it. Whether a cache holds a range is that answer with null read as false. Ignoring errors while visiting every cache is the same call with the answer thrown away. getCachedLength can use the null directly, because mapNotNull already does what is needed with it.

An alternative would be to use runCatching from the standard library in each place. I decide against it because it catches Throwable, so an OutOfMemoryError or another Error that escapes today would be swallowed. The present catch clauses name Exception, and the shared function keeps exactly that. It would also leave the policy scattered, only in a shorter spelling.

Another option would be to wrap every SimpleCache in an adapter that never throws. That goes too far. The actual removeSpan call on a cache that reports the range is not guarded today, and neither are the metadata calls once a cache has been found. Those errors reach the caller, and they should continue to do so. Guarding only the queries, and the two visits that already ignore errors, keeps that line where it is.

For the metadata search I give the lookup its own function, returning the cache or null. The write then becomes a safe call that does nothing when there is no such cache, which matches the present fallback to Unit. The read falls back to DefaultContentMetadata.EMPTY as before. The remark about mutations not being applied anywhere stays next to the write, because that is where the consequence matters, and the description of the search moves to the function that performs it.

getCacheOrFirst has a second repetition that is not about exceptions. It sorts cascade with the comparator to look for a holder, and if there is none it sorts again to take the first entry. Sorting once and keeping the ranked list is simpler and makes both halves of the decision rest on the same order. The comparator comes from outside, so this has a small observable side: it is consulted for one ordering per choice rather than up to two. If it depends on something that changes, such as free space, the present fallback may use a fresher order than the search did. I prefer one consistent ranking.

Take two caches where the comparator ranks B before A, and ask for a range that A holds while B throws. At present the search goes to B, catches the exception, reads it as false, moves to A and returns A. With the shared check B yields null, which becomes false, and A is returned again. If neither holds the range, the present lines sort a second time and return B, while the new ones take the first entry of the list they already have, which is B as well for a stable comparator.

For getCachedLength, suppose the length is 100 and three caches answer 30, an exception and -50. The present code collects 30 and -50 and returns 30. The new code collects the same two values, since the failing cache still contributes null, and returns 30. If all three throw, the collection is empty, maxOrNull gives null and the result is -100 both before and after.

An empty set of caches deserves a thought. The fallback in getCacheOrFirst calls first() on the sorted list, and the comment above the function says that this throws NoSuchElementException. Calling first() on the kept list throws the same exception. The visits have nothing to iterate over, and the metadata lookup finds nothing, so the read gives the empty metadata.

In removeSpan the order of work matters slightly: filter asks all caches before any removal begins, because it builds a list first. I keep filter followed by forEach rather than folding the check into the loop, so that a removal from one cache cannot influence the question put to the next. In the visits that ignore errors, each cache gets its own guarded call, so a failure in the first does not stop the second.

The functions that take a lambda are private and inline, so there is no extra function object for each query and nothing is added for other classes to depend on. I pass the cache as an ordinary parameter instead of writing extensions on SimpleCache. Inside this class an unqualified isCached in such an extension would be easy to misread, since the cascade has a method of the same name. The Java code that builds a CascadeCache from a list of directories and an evictor factory is not affected, as construction is not involved.

A test should pin the policy rather than the helpers. It should check that a throwing cache is passed over by isCached and getCachedLength, that commitFile and releaseHoleSpan still reach the caches after a failing one, and that an exception from the real removeSpan call still reaches the caller. It should also check that metadata written for a key is read back from the same cache, and that with no holder the comparator-first cache is chosen. Making a SimpleCache throw on demand probably needs some setup, since the helpers work on that concrete type; releasing one of the underlying caches beforehand may be enough, but that still has to be checked.

@@ -51,13 +51,47 @@
      * first() throws NoSuchElementException.
      */
     private fun getCacheOrFirst(key: String, position: Long, length: Long): Cache {
-        return cascade.sortedWith(comparator).firstOrNull {
-            try {
-                it.second.isCached(key, position, length)
-            } catch (e: Exception) {
-                false
-            }
-        }?.second ?: cascade.sortedWith(comparator).first().second
+        val ranked = cascade.sortedWith(comparator)
+        val chosen = ranked.firstOrNull { holds(it.second, key, position, length) } ?: ranked.first()
+        return chosen.second
+    }
+
+    /**
+     * Runs the query on one cache and returns its answer, or null if the cache throws. This is the
+     * one place that decides how a failing cache is treated, so that the others can still be asked.
+     */
+    private inline fun <T : Any> askOrNull(cache: SimpleCache, query: (SimpleCache) -> T): T? {
+        return try {
+            query(cache)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether the cache holds the whole range. A cache that throws counts as not holding it.
+     */
+    private fun holds(cache: SimpleCache, key: String, position: Long, length: Long): Boolean {
+        return askOrNull(cache) { it.isCached(key, position, length) } ?: false
+    }
+
+    /**
+     * The first cache in directory order whose zero-length check at position 0 succeeds, or null
+     * if there is none. Metadata is read and written through this one lookup, so both sides agree
+     * on the cache.
+     */
+    private fun findMetadataCache(key: String): SimpleCache? {
+        return cascade.find { holds(it.second, key, 0, 0) }?.second
+    }
+
+    /**
+     * Runs the action on every cache in directory order. A cache that throws is passed over and
+     * the remaining caches are still visited.
+     */
+    private inline fun forEachIgnoringErrors(action: (SimpleCache) -> Unit) {
+        cascade.forEach {
+            askOrNull(it.second, action)
+        }
     }
 
     /**
@@ -73,29 +107,14 @@
     }
 
     override fun applyContentMetadataMutations(key: String, mutations: ContentMetadataMutations) {
-        // Uses the first cache in directory order whose zero-length check at position 0 succeeds;
-        // if none does, the mutations are not applied anywhere.
-        cascade.find {
-            try {
-                it.second.isCached(key, 0, 0)
-            } catch (e: Exception) {
-                false
-            }
-        }?.second?.apply {
-            applyContentMetadataMutations(key, mutations)
-        } ?: Unit
+        // If no cache is found for the key, the mutations are not applied anywhere.
+        findMetadataCache(key)?.applyContentMetadataMutations(key, mutations)
     }
 
     override fun commitFile(file: File, length: Long) {
         // The file is offered to every cache, and each failure is swallowed so that the remaining
         // caches are still tried.
-        cascade.forEach {
-            try {
-                it.second.commitFile(file, length)
-            } catch (e: Exception) {
-                //  ignore
-            }
-        }
+        forEachIgnoringErrors { it.commitFile(file, length) }
     }
 
     override fun getCacheSpace(): Long = cascade.sumOf { it.second.cacheSpace }
@@ -126,12 +145,8 @@
     override fun getCachedLength(key: String, position: Long, length: Long): Long {
         // Results 30 and -50 give 30. Results -10 and -50 give -10. A cache that throws is left
         // out of the comparison.
-        return cascade.mapNotNull {
-            try {
-                it.second.getCachedLength(key, position, length)
-            } catch (e: Exception) {
-                null
-            }
+        return cascade.mapNotNull { entry ->
+            askOrNull(entry.second) { it.getCachedLength(key, position, length) }
         }.maxOrNull() ?: -length
     }
 
@@ -144,15 +159,7 @@
     }
 
     override fun getContentMetadata(key: String): ContentMetadata {
-        return cascade.find {
-            try {
-                it.second.isCached(key, 0, 0)
-            } catch (e: Exception) {
-                false
-            }
-        }?.second?.run {
-            getContentMetadata(key)
-        } ?: DefaultContentMetadata.EMPTY
+        return findMetadataCache(key)?.getContentMetadata(key) ?: DefaultContentMetadata.EMPTY
     }
 
     override fun getUid(): Long {
@@ -162,13 +169,7 @@
     }
 
     override fun isCached(key: String, position: Long, length: Long): Boolean {
-        return cascade.any {
-            try {
-                it.second.isCached(key, position, length)
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return cascade.any { holds(it.second, key, position, length) }
     }
 
     override fun release() {
@@ -180,13 +181,7 @@
     override fun releaseHoleSpan(holeSpan: CacheSpan) {
         // A CacheSpan does not record which cache issued it, so it is offered to every cache and
         // their errors are ignored.
-        cascade.forEach {
-            try {
-                it.second.releaseHoleSpan(holeSpan)
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+        forEachIgnoringErrors { it.releaseHoleSpan(holeSpan) }
     }
 
     override fun removeListener(key: String, listener: Cache.Listener) {
@@ -204,11 +199,7 @@
     override fun removeSpan(span: CacheSpan) {
         // The span is removed only from caches that report its range as cached.
         cascade.filter {
-            try {
-                it.second.isCached(span.key, span.position, span.length)
-            } catch (e: Exception) {
-                false
-            }
+            holds(it.second, span.key, span.position, span.length)
         }.forEach {
             it.second.removeSpan(span)
         }
